Menus built on the base inventory class treat every click as if it landed in the menu itself. A click in the player's own inventory is matched against the menu's slot numbers by index. Clicking your own hotbar slot 8 can therefore fire whatever button sits in menu slot 8, and ordinary item moves in your own inventory get blocked.

Shift-clicking an item up into the menu is either refused or drops the item into a locked slot. Double-clicking can gather filler or display items from locked slots onto the cursor.

Player-inventory clicks should behave normally, and items should only ever enter editable slots.

Right now `onInventoryClick` reads `event.getSlot()` and decides everything from that one number. It checks whether the slot has a click action in `stackClickActions`, and otherwise whether it is in `editableSlots` and passes `canEditSlot`. `getSlot()` is the index inside whichever inventory was clicked, though, and the player's inventory is numbered from 0 just like the menu. The handler never asks which inventory the click belongs to, so the two numberings collide.

Take a concrete case, assuming the recipe menu is a three-row chest of 27 slots. `RecipeInventory` puts its save action on slot 8 through `setItemWithAction(8, ...)`. In that view, the player's hotbar slot 8 has raw slot 62 and `getSlot()` 8. Today a plain left click there finds 8 in `stackClickActions`. The click is cancelled and the save callback runs with a click sound. Under the new handling, raw slot 62 is at or above `getSize()`, which is 27, so the click is routed to the player-inventory path. A left click there is not a move into the menu, so it is left uncancelled and no action runs.

The same collision hurts in the other direction. A click on player slot i is cancelled whenever i is not an editable menu slot, so players often cannot rearrange their own items while a menu is open. When i does coincide with an editable menu index, a shift-click goes through untouched. Vanilla then places the item into the first menu slot that accepts it, and that can be an empty locked slot. Examples are the slots `fillEmptySlotsExcept` leaves free on purpose, or slots a subclass wants to keep empty.

Double clicks are a third hole. `COLLECT_TO_CURSOR` pulls every similar stack from both inventories onto the cursor. If the double click lands on an editable slot or in the player inventory, nothing stops it from sweeping matching items out of locked menu slots. The filler panes made by `fillEmptySlots` are the obvious victims.

The fix has to start by telling the inventories apart, and the raw slot is the only reliable signal. Raw slots 0 to `getSize() - 1` are the menu, anything at or above `getSize()` is the player's inventory, and outside clicks come in negative. I considered comparing `event.getClickedInventory()` against `this`. The view's top inventory is a CraftBukkit wrapper that need not be this very object, so an identity check is fragile. The raw slot check needs no such assumption.

For clicks in the player inventory, almost every action only moves items within that inventory or to the cursor, and those should simply be allowed. The one action that pushes items into the menu is `MOVE_TO_OTHER_INVENTORY`. Vanilla's placement for it knows nothing about editable slots, so I cancel that action and do the insertion by hand.

The manual insertion walks the menu slots twice. The first pass tops up similar stacks in editable slots, and the second fills empty editable slots. That matches how vanilla merges before it spreads, so players see familiar behaviour. The stack limit is the smaller of the item's `getMaxStackSize()` and the inventory's `getMaxStackSize()`. Every write goes through `updateItemStack`. That matters because a plain `setItem` would drop the slot's click action, while `updateItemStack` keeps action, edit and save state as its comment promises. Whatever cannot be placed goes back into the clicked player slot through `setCurrentItem`, and an empty remainder clears the slot.

Here is a second example. Suppose slots 3 and 4 are editable, slot 3 holds 60 cobblestone and slot 4 is empty, and the player shift-clicks 40 cobblestone from their inventory. The first pass moves 4 into slot 3, bringing it to 64 and leaving 36. The second pass places 36 in slot 4, so the player's slot ends up empty. Today the same shift-click is cancelled outright unless the player's slot index happens to be editable in the menu, and then vanilla decides where the cobblestone lands.

The editable check is needed in three places now: the existing top-inventory branch, the insertion loop and the double-click guard. So I fold it into one helper. It requires that the slot has no click action, is listed in `editableSlots` and passes `canEditSlot` for that player. The old condition `!editable || (editable && !canEdit)` is just the negation of `editable && canEdit`. Inside that branch the action check is already known to be false, so reusing the helper there changes nothing for menu clicks. The duplicate entries that `editableSlots` can hold don't matter either, because `contains` only asks whether the slot is present at all.

The double-click guard runs before the split between the two inventories, since a collect reaches into both regardless of where it started. It cancels the click only when some locked menu slot holds a stack similar to the cursor. If the matching items sit only in editable slots or in the player's own inventory, the collect proceeds as vanilla intends. In that case no locked item can be taken, and players keep a useful shortcut.

Clicks outside the window keep their old behaviour. Their raw slot is negative, so they pass the player-inventory check and reach the old branches. `getSlot()` for them matches no action and no editable slot, so they stay cancelled just as before. Clicks inside the menu still take exactly the old path, so action slots, the sound and the `NO_ACCESS` message are unchanged.

After a cancelled click the client may briefly show the item where vanilla would have put it, and both inventories were changed server-side while the event was cancelled. To be safe I schedule `player.updateInventory()` on the next tick with the same `runTask` pattern that `open` and `close` already use. Running it on the next tick lets the cancellation settle first, so the final state is what the player sees.

Subclasses should keep working. `RecipeInventory` overrides `onInventoryClick` and probably calls up into this method. If it also inspects `getSlot()` on its own, it may still need the raw slot check, and that has to be verified there. `AdvancedBlockInventory` narrows `canEditSlot`, and the new insertion path honours that override because it goes through the shared helper. `getSavableSlots` and the slot bookkeeping are untouched, so saving and loading in `AdvancedBlockInstance` see the same data.

A test should pin down these cases. A click in the player inventory whose `getSlot()` equals an action slot must neither be cancelled nor run the action. A shift-click from the player inventory must fill partial editable stacks before empty ones and never touch locked or action slots, and it must return the leftover to the player's slot. A double click must be cancelled when a locked slot holds a similar item and allowed otherwise. Finally, an outside click must remain cancelled.

@@ -22,6 +22,7 @@
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
@@ -31,7 +32,8 @@
 /**
  * Menu base class. Each slot is one of three kinds: an action slot (clicks are cancelled and run a
  * callback), an editable slot (items may move), or a locked slot. Savable slots are tracked
- * separately.
+ * separately. Clicks in the player's own inventory are told apart by raw slot, and items only
+ * ever enter this menu through editable slots.
  */
 public abstract class AdvancedInventory extends CraftInventoryCustom
 {
@@ -159,6 +161,24 @@
 	public void onInventoryClick(InventoryClickEvent event)
 	{
 		Player player = (Player) event.getWhoClicked();
+		int rawSlot = event.getRawSlot();
+
+		// A double click gathers matching stacks from both inventories at once, so it must not reach
+		// into slots of this menu that the player may not edit.
+		if(event.getAction() == InventoryAction.COLLECT_TO_CURSOR && this.hasLockedSimilarStack(event.getCursor(), player))
+		{
+			event.setCancelled(true);
+			return;
+		}
+
+		// getSlot numbers the player's inventory from 0 as well, so only the raw slot tells the two
+		// inventories apart. Raw slots from getSize() on belong to the player.
+		if(rawSlot >= this.getSize())
+		{
+			this.onPlayerInventoryClick(event, player);
+			return;
+		}
+
 		int slot = event.getSlot();
 
 		if(this.stackClickActions.containsKey(event.getSlot()))
@@ -180,8 +200,100 @@
 					player.sendMessage(Translations.NO_ACCESS.withColor(ChatColor.RED));
 			}
 		}
-		else if(!this.editableSlots.contains(slot) || (this.editableSlots.contains(slot) && !this.canEditSlot(slot, player)))
+		else if(!this.isSlotEditableBy(slot, player))
 			event.setCancelled(true);
+	}
+
+	/**
+	 * Clicks in the player's own inventory move items freely there. A shift-click into this menu is
+	 * cancelled and done by hand, so the item only lands in slots the player may edit.
+	 */
+	protected void onPlayerInventoryClick(InventoryClickEvent event, Player player)
+	{
+		if(event.getAction() != InventoryAction.MOVE_TO_OTHER_INVENTORY)
+			return;
+
+		event.setCancelled(true);
+		ItemStack moving = event.getCurrentItem();
+		if(moving == null || moving.getType() == Material.AIR)
+			return;
+
+		int remaining = this.insertIntoEditableSlots(moving, player);
+		if(remaining == moving.getAmount())
+			return;
+
+		if(remaining <= 0)
+			event.setCurrentItem(null);
+		else
+		{
+			ItemStack rest = moving.clone();
+			rest.setAmount(remaining);
+			event.setCurrentItem(rest);
+		}
+		// The click was cancelled, so the client is told about both inventories on the next tick.
+		Bukkit.getScheduler().runTask(XPStorage.INSTANCE, player::updateInventory);
+	}
+
+	/**
+	 * Puts the stack into editable slots the player may edit, topping up similar stacks first and
+	 * filling empty slots after. The given stack is left untouched. Returns the amount that did not
+	 * fit.
+	 */
+	protected int insertIntoEditableSlots(@NotNull ItemStack stack, Player player)
+	{
+		int remaining = stack.getAmount();
+		int maxStack = Math.min(stack.getMaxStackSize(), this.getMaxStackSize());
+		for(int pass = 0; pass < 2 && remaining > 0; pass++)
+		{
+			for(int i = 0; i < this.getSize() && remaining > 0; i++)
+			{
+				if(!this.isSlotEditableBy(i, player))
+					continue;
+
+				ItemStack present = this.getItem(i);
+				boolean empty = present == null || present.getType() == Material.AIR;
+				if(pass == 0 && !empty && present.isSimilar(stack) && present.getAmount() < maxStack)
+				{
+					int moved = Math.min(maxStack - present.getAmount(), remaining);
+					ItemStack grown = present.clone();
+					grown.setAmount(present.getAmount() + moved);
+					this.updateItemStack(i, grown);
+					remaining -= moved;
+				}
+				else if(pass == 1 && empty)
+				{
+					int moved = Math.min(maxStack, remaining);
+					ItemStack placed = stack.clone();
+					placed.setAmount(moved);
+					this.updateItemStack(i, placed);
+					remaining -= moved;
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * A slot is editable by a player when it has no click action, is marked editable and passes
+	 * canEditSlot.
+	 */
+	protected boolean isSlotEditableBy(int slot, Player player)
+	{
+		return !this.stackClickActions.containsKey(slot) && this.editableSlots.contains(slot) && this.canEditSlot(slot, player);
+	}
+
+	private boolean hasLockedSimilarStack(@Nullable ItemStack cursor, Player player)
+	{
+		if(cursor == null || cursor.getType() == Material.AIR)
+			return false;
+
+		for(int i = 0; i < this.getSize(); i++)
+		{
+			ItemStack present = this.getItem(i);
+			if(present != null && !this.isSlotEditableBy(i, player) && present.isSimilar(cursor))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -218,7 +330,8 @@
 	}
 
 	/**
-	 * Base checks allow everything. Subclasses narrow them.
+	 * Base checks allow everything. Subclasses narrow them. canEditSlot also decides where
+	 * shift-clicked items from the player's inventory may land.
 	 */
 	public boolean canEditSlot(int slot, Player player)
 	{
